Let the home tab fragment be used again after it has been destroyed. Today an instance that is removed and later attached to a different activity fails on attach with the "should not be retained" message. One that returns to the same activity is never injected again and keeps the context and component of its earlier run. A reused instance should get a context, component and injection belonging to its new attachment. A fragment that moves to another activity without being destroyed must still be rejected, and context and component must stay readable after destruction until the next attach.

The base class keeps four pieces of state that all describe one attachment: the context wrapper, the fix flag read together with it, the component manager and the injected flag. Each is set once and nothing ever clears it. That is right for an instance that is attached, destroyed and thrown away, but wrong for an instance that is attached a second time, because everything from the first run is still in place.

Take an instance attached to activity A, destroyed, and then attached to activity B. On the second attach the wrapper field is not null, findActivity on it gives A, and the comparison with B is false. sameActivity is therefore false and the state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment was not retained at all; it finished its life properly and is starting another.

Now take the same instance going back to activity A. sameActivity is true, so nothing fails, but initializeComponentContext finds a wrapper and does nothing, and inject finds injected already true and skips the entry point. The fragment runs on with objects from a component whose life has ended. As far as I know, Hilt's wrapper also lets go of its fragment when the fragment's lifecycle is destroyed, so views built on the old wrapper would probably fail later, far from the cause. This quiet case worries me more than the loud one.

What I need is a reliable signal that a life is over, and onDestroy is that signal. onDetach looks tempting, but a retained fragment goes through onDetach on a configuration change without going through onDestroy. If I used onDetach, the retained case would slip past the check that exists to refuse it. With onDestroy as the boundary, a retained instance is never marked, still carries its old wrapper to the new activity, and fails with the same message as now.

Simply deleting the check and rebuilding whenever the activity differs is the other obvious route, and I reject it for two reasons. It would accept retained fragments, whose view models and injected objects still refer to the first activity's component. It would also do nothing for the return to the same activity, where the comparison sees no difference.

The next question is when to drop the old state. Doing it inside onDestroy would be too early. Subclass cleanup in onDestroy or onDetach may still read the context or the component, and with the old state gone, such a read would build new ones for a dying fragment. There is also the mode where the fix flag is disabled: getContext then returns the cached wrapper even when the superclass has no context, and clearing it would mean wrapping a null context instead. So onDestroy only marks the life as finished, and the replacement waits for the next attach.

On attach, the replacement has to come before super.onAttach, not after it. The superclass may well call getContext while attaching, and it should receive a wrapper for the new host. Both overloads need the call, since the platform enters through the Context one and that one normally leads into the Activity one. Whichever runs first swaps the state, and the other then finds a life that is not marked, so a single attach cannot start two lives.

I could reset each field by hand, but I prefer to put them in one small private holder, FragmentLife, and replace the holder. A hand-written reset has to stay in step with the field list, and forgetting one field brings back exactly this kind of leftover. It also avoids a half-cleared state: a new holder starts with no wrapper, no manager, injected false and destroyed false, which is how a newly constructed fragment starts.

Threading needs some care, because getComponentManager is written so that it can be called from several threads. The manager stays volatile inside the holder, and the field that points to the holder is volatile too, so a background caller sees the replacement. getComponentManager reads the holder once into a local and does the check, the creation and the return against that local. If it read the field again each time, a swap in the middle could make it check one life and return the still empty manager of another. The lock object itself remains a single final field shared by all lives.

With this in place, the A to B example goes as follows. onDestroy sets destroyed to true, the attach to B installs a new holder, and the wrapper is then either null or already built for B, so sameActivity is true. The wrapper is created from B's context, injected is false, and the fragment is injected through the entry point again. Going back to A takes the same path and also ends with a new wrapper, a new manager and a second injection. A plain first attach never has the mark set and behaves as it does now.

There are consequences for subclasses. createComponentManager can now be called once per life and no longer just once per instance, and injected members are assigned again on reuse. AppStoreHomeTabFragment extends this class through its no-argument constructor, which still works. Whether it copies injected objects into fields of its own during the first run still has to be checked, since such copies would go stale on reuse. It probably overrides little of this.

Two small gaps remain, and I accept both. Code that asks for the context after the new host is set but before onAttach runs still gets the old wrapper, because the swap belongs to onAttach. An instance that is detached without ever reaching onDestroy keeps its state as it does today, and the check refuses it on another activity. Guessing at either case would weaken the boundary I want. The comments that speak of a single injection or of the first attach also need to say that they mean one life.

A test should attach one instance to an activity, remove it, add it to a second activity, and assert that attach succeeds, that the context leads to the second activity and that the component is a different object. The same steps on a single activity should show a second injection. A retained instance carried to a new activity must still fail with the present message. One more case should read generatedComponent after onDestroy and before the next attach, and expect the object it had before.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that gives the home tab Hilt injection. On attach it builds a context wrapper tied
- * to this fragment and injects the fragment once through HomeTabEntryPoint. getContext and layout
+ * to this fragment and injects the fragment through HomeTabEntryPoint. getContext and layout
  * inflation then hand out that wrapped context, and Hilt's fragment factory wraps the view-model
  * factory. The component manager is created lazily under a lock and cached.
+ *
+ * Wrapper, component manager and injection belong to one life of the fragment, which ends with
+ * onDestroy. An instance that is attached again after that starts a new life with fresh ones.
  */
 package app.market.featured;
 
@@ -27,32 +30,45 @@
 
 public abstract class HiltHomeTabFragmentBase extends StoreAppFragment implements GeneratedComponentManager {
    /**
-    * Built on the first attach from the host context and reused after that.
+    * The state that belongs to one life of the fragment and must not leak into the next one.
     */
-   private ContextWrapper contextWrapper;
+   private static final class FragmentLife {
+      /**
+       * Built on the first attach from the host context and reused for the rest of the life.
+       */
+      private ContextWrapper contextWrapper;
+      private boolean disableGetContext;
+      /**
+       * volatile lets the unlocked first check in getComponentManager see a manager that another
+       * thread has set.
+       */
+      private volatile FragmentComponentManager componentManager;
+      private boolean injected;
+      private boolean destroyed;
+   }
+
    private final Object componentLock;
-   private boolean disableGetContext;
    /**
-    * volatile lets the unlocked first check in getComponentManager see a manager that another
-    * thread has set.
+    * Replaced as a whole when a destroyed fragment is attached again. volatile lets other threads
+    * that ask for the component see the replacement.
     */
-   private volatile FragmentComponentManager componentManager;
-   private boolean injected;
+   private volatile FragmentLife life;
 
    public HiltHomeTabFragmentBase() {
       super();
       this.componentLock = new Object();
-      this.injected = false;
+      this.life = new FragmentLife();
    }
 
    /**
-    * Only the first call creates the wrapper and reads the fix flag; later calls leave both as
-    * they are.
+    * Only the first call in a life creates the wrapper and reads the fix flag; later calls leave
+    * both as they are.
     */
    private void initializeComponentContext() {
-      if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      FragmentLife current = this.life;
+      if (current.contextWrapper == null) {
+         current.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         current.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
    }
@@ -62,29 +78,31 @@
       Context context;
       // Returns null while detached unless the fix flag is disabled; in that case the cached
       // wrapper is returned, or one is built.
-      if (super.getContext() == null && !this.disableGetContext) {
+      if (super.getContext() == null && !this.life.disableGetContext) {
          context = null;
       } else {
          this.initializeComponentContext();
-         context = this.contextWrapper;
+         context = this.life.contextWrapper;
       }
 
       return context;
    }
 
    public final FragmentComponentManager getComponentManager() {
+      // Read once, so that check, creation and return all concern the same life.
+      FragmentLife current = this.life;
       // Double-checked: the lock is taken only while no manager exists, and the second check stops
       // two threads from each creating one.
-      if (this.componentManager == null) {
+      if (current.componentManager == null) {
          Object lock = this.componentLock;
          synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            if (current.componentManager == null) {
+               current.componentManager = this.createComponentManager();
             }
          }
       }
 
-      return this.componentManager;
+      return current.componentManager;
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -93,9 +111,10 @@
 
    protected void inject() {
       // Both onAttach overloads can run for one attach, so the flag limits injection to a single
-      // call.
-      if (!this.injected) {
-         this.injected = true;
+      // call per life.
+      FragmentLife current = this.life;
+      if (!current.injected) {
+         current.injected = true;
          ((HomeTabEntryPoint)this.generatedComponent()).injectHomeTab((AppStoreHomeTabFragment)UnsafeCasts.unsafeCast(this));
       }
 
@@ -103,10 +122,11 @@
 
    @Override
    public void onAttach(Activity activity) {
+      this.beginNewLifeIfDestroyed();
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      // A fragment reattached to a different activity would keep the old wrapper, so that case
-      // fails the state check.
+      ContextWrapper wrapper = this.life.contextWrapper;
+      // A fragment moved to a different activity without being destroyed, as a retained one is,
+      // would keep the old wrapper, so that case fails the state check.
       boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
@@ -115,9 +135,29 @@
 
    @Override
    public void onAttach(Context context) {
+      this.beginNewLifeIfDestroyed();
       super.onAttach(context);
       this.initializeComponentContext();
       this.inject();
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Only marks the end. Context and component stay readable until the next attach, so cleanup
+      // code that still uses them keeps working.
+      this.life.destroyed = true;
+   }
+
+   /**
+    * Runs before super.onAttach in both overloads, so a superclass that asks for the context while
+    * attaching already gets one for the new host.
+    */
+   private void beginNewLifeIfDestroyed() {
+      if (this.life.destroyed) {
+         this.life = new FragmentLife();
+      }
+
    }
 
    @Override
